The history record screen forgets the chosen filter whenever the system rebuilds it, for example after a rotation or after the process is reclaimed in the background. The bar title falls back to the first entry and the list comes back without the filter the user picked, so the choice has to be made again each time. Keep the chosen filter across such a rebuild, so that the title, the highlighted menu entry and the list contents all agree with the last pick. A screen opened afresh should start exactly as it does today.

The whole memory of the user's choice is the field selectedIndex. It starts at 0, the item click handler overwrites it with the tapped position, and setupOperateMenu uses it to put titles[selectedIndex] in the bar. Nothing writes it to the saved state, and onCreate passes savedInstanceState to super and then makes no further use of it. When Android destroys the activity and builds it again, the new instance therefore begins at 0, whatever the user had picked before.

The list has the same problem by a different route. The filter reaches the fragment only as a "refresh_list" request sent from the click handler, with selectedIndex minus one under "key_tag_value". On a rebuild, onCreate runs transaction.replace again with historyFragment, which is probably a fresh instance, and no click follows. So the title and the list both go back to the start. They agree with each other, but not with what the user chose.

Saving the index alone is not enough. If I only restored selectedIndex, the bar would read titles[2] while the list still showed its initial contents, which is worse than today because the title would then be wrong. The restored index has to produce the same request that a tap produces. That is why I move the request into one method, sendSelectedFilter, and let both the click handler and the restore path call it. The minus-one mapping then lives in a single place.

The timing of that request matters. In onCreate the transaction has been committed but not yet executed, since commit only schedules the work, so the fragment has no view and probably cannot handle a refresh. I send the request from onPostResume instead, after the super call. By then the pending transaction has run and the fragment has been resumed, which is the same condition it is in when a user taps a menu entry.

I considered passing the filter through the fragment's arguments next to the existing ones. That would avoid a second load, but it needs the fragment to read a new argument, and that is a change beyond this class. The fragment already understands "refresh_list", so reusing it keeps the work here. Keeping the old fragment instance through the rebuild is another option, but the menu handler talks to the historyFragment field directly, and finding the restored instance again would change more of onCreate than this need justifies.

A boolean, filterPending, carries the decision from onCreate to onPostResume. It is set in setupOperateMenu only when the restored index is above 0, and sendSelectedFilter clears it. Without the flag, every return from the background would pass through onPostResume and reload the list, which nobody asked for. If the activity is rebuilt but destroyed again before it resumes, the flag dies with that instance, but selectedIndex has already been restored and is saved again, so the next instance still gets it right.

Take a user who picks the third entry and then rotates the device. The click sets selectedIndex to 2 and sends 1. Under the present lines the rebuilt screen has selectedIndex 0, shows titles[0] and sends nothing. Under the new lines onSaveInstanceState stores 2, onCreate reads 2 back, the bar shows titles[2], and onPostResume sends 1 to the fragment, the same value as the original tap.

Now take a user who never opens the menu, or who goes back to the first entry, and then rotates. The stored index is 0, so filterPending stays false and no extra request goes out. The fragment simply does its usual first load. This rests on the first entry, which maps to -1, meaning the same as that unfiltered initial load. That is probably so, since the screen already shows titles[0] on opening without sending anything.

The index is checked against titles.length before use. The titles come from an array resource, and a rebuild can happen because the configuration changed, so a variant with fewer entries is at least conceivable. In that case titles[selectedIndex] would throw during onCreate. Falling back to 0 gives the ordinary starting state, and because filterPending is computed after that correction, no request for a missing entry is sent either.

Callers are unaffected. Both HistoryRecordView classes open the screen with an ordinary Intent, and a fresh launch arrives with a null savedInstanceState, so selectedIndex keeps its starting value and the path through onCreate is as before. For a tap, the order also holds: the request goes out first, then the title is updated, then the popup is dismissed. The comment on selectedIndex says that the first entry is the initial title, which is now true only of a fresh launch, so I correct it.

A test should recreate the activity after picking the third entry and check that the title is the third one and that exactly one request with value 1 reaches the new fragment. It should also pause and resume afterwards and see no second request, and recreate with the first entry selected and see none at all. One thing still has to be checked in the fragment: if its first load is still in flight when the refresh arrives, the later answer must be the filtered one. A fast tap after opening probably raises the same question today.

@@ -3,7 +3,9 @@
  * and adds a drop-down filter to the navigation bar. onCreate builds the fragment's arguments and
  * commits it before setupOperateMenu runs, because the menu's item handler sends refresh requests
  * straight to that fragment instance. selectedIndex is shared by the popup highlight and the bar
- * title, so both show the last entry picked.
+ * title, so both show the last entry picked. It is also kept in the saved instance state: when the
+ * system rebuilds the screen, the title is restored at once and the filter is sent to the new
+ * fragment as soon as that fragment has resumed.
  */
 package com.android.app.activity.history;
 
@@ -29,18 +31,30 @@
 
 public class HistoryRecordActivity extends AppBaseActivity {
 
+    /**
+     * Saved-state key for the position of the chosen filter.
+     */
+    private static final String STATE_SELECTED_INDEX = "selected_index";
+
     NavigateBar navigateBar;
     private HistoryRecordFragment historyFragment;
     private String[] titles;
     /**
      * Position in the operate-menu titles; it starts at 0, so the first array entry is the initial
-     * title.
+     * title of a fresh launch. A rebuilt screen takes it from the saved instance state.
      */
     private int selectedIndex = 0;
+    /**
+     * True while a restored filter still has to be sent to the fragment.
+     */
+    private boolean filterPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+        }
         setContentView(R.layout.activity_history_record);
         navigateBar = (NavigateBar) findViewById(R.id.id_navigate_bar);
         navigateBar.setOperateBlueColor();
@@ -57,8 +71,40 @@
         setupOperateMenu();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The fragment committed in onCreate has resumed by now, so it can take the request just
+        // as it does after a tap in the menu.
+        if (filterPending) {
+            sendSelectedFilter();
+        }
+    }
+
+    private void sendSelectedFilter() {
+        filterPending = false;
+        CCBundle bundle = CCBundle.Companion.create("refresh_list");
+        // Sends the filter as the index minus one, so the first title maps to -1 and the
+        // second to 0; the fragment receives it through the "refresh_list" action.
+        bundle.putInt("key_tag_value", selectedIndex - 1);
+        Bundle bundle2 = bundle.build();
+        CCReactManager.INSTANCE.safeInvoke(HistoryRecordActivity.this, bundle2, historyFragment);
+    }
+
     private void setupOperateMenu() {
         titles = ResUtil.getStringArray2(R.array.arr_history_record_operate);
+        // A restored position may not exist in the titles of the new configuration.
+        if (selectedIndex >= titles.length) {
+            selectedIndex = 0;
+        }
+        // The first entry is what the fragment starts with, so only the others are sent again.
+        filterPending = selectedIndex > 0;
         ArrayAdapter adapter = new ArrayAdapter<>(this, R.layout.item_fragment_history_spinner, titles);
         navigateBar.setOperateTitle(titles[selectedIndex]);
         final ListPopupWindow window = new ListPopupWindow(this);
@@ -92,12 +138,7 @@
         });
         window.setOnItemClickListener((parent, v, index, id) -> {
             selectedIndex = index;
-            CCBundle bundle = CCBundle.Companion.create("refresh_list");
-            // Sends the filter as the index minus one, so the first title maps to -1 and the
-            // second to 0; the fragment receives it through the "refresh_list" action.
-            bundle.putInt("key_tag_value", index - 1);
-            Bundle bundle2 = bundle.build();
-            CCReactManager.INSTANCE.safeInvoke(HistoryRecordActivity.this, bundle2, historyFragment);
+            sendSelectedFilter();
             navigateBar.setOperateTitle(titles[selectedIndex]);
             window.dismiss();
         });
